The footer that subclasses add always shows the same hard-coded hotline text and number, "有任何疑问请拨打\n4000000000". A page cannot show its own support number or wording. On a phone, tapping the number does nothing, so users have to copy it out by hand to call.

A page should be able to set the hint text and the number before it builds its layout. Tapping the footer should open the phone's dialer with the number filled in. Pages that change nothing must show exactly the text they show today. If no number is given, the footer shows only the hint and cannot be tapped.

Today `addFoot` builds a vertical `LinearLayout` holding a single `TextView`. Its text is a literal that joins the prompt and the phone number with a newline. The only configurable thing is the `Activity` used to create the views. Everything the footer says is fixed at compile time, and the view has no click behaviour. The comment on `addFoot` calls this the hotline footer (咨询电话), so its whole job is to give the user a number to call. At present it can only show one number, and it is inert on the one kind of device where calling is a single tap away.

I want two things. First, a per-instance way to set the prompt and the number. Second, tapping the footer should hand the number to the system dialer.

The natural home for the settings is a pair of instance fields next to `adapter`, set through a public setter beside `setAdaper`. That setter is what pages will call, so it is the one new name users need to know.

The defaults must reproduce today's literal exactly. The prompt defaults to "有任何疑问请拨打" and the number to "4000000000". With both in place, `addFoot` joins them with "\n" and yields "有任何疑问请拨打\n4000000000", character for character the same as now. A subclass that only calls `addFoot()` and adds the result to its body keeps the same text, size, colour and gravity. The one difference is that the footer now responds to a tap.

Ordering matters. Subclasses call `addFoot` from inside `addBody`, and `addBody` runs from `generateUiTemplate`. So the setter has to be called before `generateUiTemplate`, just as `setAdaper` must be. Unlike headers, the footer is not cached in the static map. It is built fresh each time, so one page's number never leaks into another page. I keep the fields as instance state for that reason and do not touch `headerViewCache`.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. The dial action only opens the dialer with the number pre-filled and lets the user confirm. It needs no `CALL_PHONE` permission in the host app, and a stray tap never places a call.

I considered turning on auto-linking for phone numbers on the `TextView`. Pattern detection of numbers is locale-dependent, only the matched span becomes tappable, and it needs a movement method. An explicit `View.OnClickListener` on the whole text view gives a larger touch target and dials exactly the configured string. Some devices, such as tablets, have no dialer at all. Before starting the activity I check `intent.resolveActivity(activity.getPackageManager())`, so a tap on such a device does nothing instead of throwing `ActivityNotFoundException`.

Edge cases:
- A null or blank number: the footer shows only the prompt and gets no listener, so it stays non-clickable.
- A null prompt: it is treated as empty. If the prompt is empty but a number is present, the text is just the number, with no leading newline.
- Surrounding whitespace in the number: I trim it before showing it and before building the URI, so " 4001234567 " displays and dials as 4001234567.

Examples:
- With the defaults, the text is "有任何疑问请拨打\n4000000000" both before and after the change. Afterwards a tap opens the dialer on tel:4000000000.
- With hint "客服热线" and number " 4001234567 ", today's code would still show the hard-coded 4000000000. The new code shows "客服热线\n4001234567" and dials tel:4001234567.
- With a null number, the new code shows "客服热线" alone and `isClickable()` stays false.

Three other pieces need to be added. `addFoot` needs imports for `android.content.Intent` and `android.net.Uri`, both from the Android SDK the file already depends on. The class comment at the top describes the page's parts and should mention that the footer's hotline is now configurable and tappable.

A test should check three things:
- Default footer text: a template that sets nothing still gets the exact current text.
- Configured text and click: after the setter, the footer's `TextView` shows the configured prompt and trimmed number, and reports an attached click listener.
- Blank number: with a blank number the text view is not clickable.

Where the test harness can capture started activities, it should also check that a click with a dialer present starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number.

@@ -5,12 +5,16 @@
  * with setAdaper before generateUiTemplate, because both header builders ask it for the
  * back-button listener. Header views are cached per HeaderType in a static map shared by every
  * instance, so a later page reuses the same header view instead of building a new one.
- * releaseViewResource empties that cache and releases the ResourceManager.
+ * releaseViewResource empties that cache and releases the ResourceManager. The footer built by
+ * addFoot shows a hotline whose hint and number can be set with setFootHotline before the build;
+ * tapping it opens the system dialer with the number filled in.
  */
 package com.bramelio.plugin.view.template.layout;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -87,6 +91,15 @@
 	 * header is built or reused, otherwise the header code fails on a null adapter.
 	 */
 	private TemplateAdapter adapter = null;
+	
+	/**
+	 * 页脚咨询电话前的提示文字
+	 */
+	private String footHint = "有任何疑问请拨打";
+	/**
+	 * 页脚咨询电话号码, 为空时页脚只显示提示文字且不可点击
+	 */
+	private String footPhone = "4000000000";
 	
 	/**
 	 * Keeps the activity for creating views and takes the ScreenManager and ResourceManager
@@ -227,10 +240,29 @@
 		layoutFoot.setBackgroundColor(Color.parseColor("#00FFFFFF"));
 		 
 		TextView textView1 = new TextView(activity);
-		textView1.setText("有任何疑问请拨打\n4000000000");
+		String hint = footHint == null ? "" : footHint;
+		final String phone = footPhone == null ? "" : footPhone.trim();
+		String footText = hint;
+		if(phone.length() > 0) {
+			footText = hint.length() > 0 ? hint + "\n" + phone : phone;
+		}
+		textView1.setText(footText);
 		textView1.setTextColor(Color.BLACK);
 		textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		textView1.setGravity(Gravity.CENTER_HORIZONTAL);
+		if(phone.length() > 0) {
+			// 点击页脚打开拨号界面并预填号码, 由用户确认后拨出, 无需拨号权限
+			textView1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					// 没有拨号应用的设备(如平板)上不做任何处理
+					if(intent.resolveActivity(activity.getPackageManager()) != null) {
+						activity.startActivity(intent);
+					}
+				}
+			});
+		}
 		layoutFoot.addView(textView1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		layoutFoot.setGravity(Gravity.CENTER_HORIZONTAL);
 		
@@ -311,6 +343,16 @@
 	 */
 	public void setAdaper(TemplateAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * 设置页脚的咨询电话, 需在generateUiTemplate之前调用
+	 * @param hint 电话前的提示文字
+	 * @param phone 电话号码, 为空时不显示号码且页脚不可点击
+	 */
+	public void setFootHotline(String hint, String phone) {
+		this.footHint = hint;
+		this.footPhone = phone;
 	}
 	
 	/**
